The second page of the add-pet form always opens with its four inputs blank, even when the app already knows some of the answers. Someone adding a second pet that eats the same food has to type it again. Let whoever opens the page supply starting values for weight, food brand, operation history and medical history, under the same key names the page returns. Supplied values should appear as editable text and be returned as if typed. Text restored after the screen is recreated must win over them. Opening the page without values must work as today, and blank inputs stay left out.

The page has one job: offer four optional text inputs and hand them back as request parameters when the hosting activity asks. What it lacks is a way in. The only factory, newInstance(), takes no arguments and attaches a fresh Bundle with nothing in it, and initView has an empty body. Whatever the caller already knows about the pet has no route to the inputs, so the user always starts from blank fields.

The empty Bundle is also the natural place to fix this. Fragment arguments are kept by the platform and handed back when it rebuilds the fragment, whereas a setter or a plain field on the page would lose its values at that point. A setter would also raise a timing question, because the activity could call it before the views exist. Passing the values at construction and reading them in initView avoids both. So I want a second form of newInstance that accepts the details and stores them as arguments.

For the shape of the details I prefer a map over four String parameters. Four strings in a row are easy to swap at a call site, and the compiler would not notice an operation history landing in the medical history box. The page already speaks in a map with the keys weight, feedBrand, operationHistory and medicalHistory, so accepting the same keys means that what it returns can later be given back to it. Those names are currently literals inside the put calls. Once they are used for input as well, they should be constants with exactly the same text, because a typo on one side would silently drop a value. The strings themselves must not move, since they are the server's names.

Only those four keys should be copied into the arguments. The map returned by onClickActivity starts from whatever Params supplies, so it may carry entries that have nothing to do with this page, and a caller might also pass a map covering the whole form. Walking a fixed list of keys and asking the map for each one ignores the extras. A key that is absent gives null, which I can store as it is and treat as nothing to fill.

The existing newInstance() has to stay, because AddPetMsgActivity builds the page with it and puts the result in its fragmentList. It can simply delegate with null. In that case no detail is put in the Bundle, the fragment still gets an empty one as it does now, and initView finds four missing strings and sets no text. That activity therefore needs no alteration, and it can adopt the new form when it has something worth passing.

The delicate case is recreation, for example after a rotation. The arguments survive it, and so does the text the user has typed, because a text input with an id saves its own content. If the supplied details were applied regardless, the outcome would depend on whether initView runs before or after that restoration. I would rather not rest on the order, so the details are applied only when savedInstanceState is null. A user who changed a supplied weight from 5 to 6, or cleared it, then keeps that choice. This assumes the base class passes the platform's own state through to initView and that the binding is ready by then. Both are probably so, given the method's name and parameter, but they are worth confirming in BaseFragment.

Take a caller that knows weight is "5" and feedBrand is "Salmon". Under the present code there is nowhere to put those values: the page opens blank, and if the user touches nothing, none of the four keys is added to the result. With the new form, the weight and brand inputs open showing 5 and Salmon, the two history inputs are blank, and an untouched page adds weight=5 and feedBrand=Salmon. If the user clears the brand first, only weight=5 is added.

That last step deserves a decision. A supplied value that the user clears is left out of the result rather than sent as empty text. For a form that adds a pet this is right, because no stored record needs blanking, and it keeps the rule that every empty input is omitted. If the page were ever used to modify an existing pet, clearing a field might need to be sent explicitly, but that would be a question for the server and does not belong here.

When filling, I skip null and empty text with the same StringUtils.isEmpty check that the result uses, so anything the layout might set by itself is left alone. Text made only of spaces counts as filled on the way in, just as it does on the way out. A small helper taking a TextView keeps the four calls uniform, and it suffices because setting text needs nothing specific to an editable field.

Tests should pin the pairing of each key with its input by supplying four different values and expecting the same four back from an untouched page, since crossed histories are the likeliest slip. Beyond that I would check that newInstance() and a null map both open blank, that a partial map fills only its own inputs, that an unrelated key is ignored, and that edited or cleared text survives recreation with details supplied.

@@ -1,13 +1,15 @@
 /*
  * Second page of the add-pet form. When the hosting activity calls onClickActivity, it reads four
  * optional text inputs and returns them as request parameters. Each input is added only when it is
- * not empty, and this page never rejects input or returns null.
+ * not empty, and this page never rejects input or returns null. The inputs start out blank unless
+ * newInstance is given details to fill them with.
  */
 package com.vallalia.app.ui.account.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.vallalia.app.R;
@@ -18,6 +20,7 @@
 import com.callezo.framework.base.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加宠物信息第二页
@@ -25,9 +28,33 @@
 public class AddPetsInfoDetailFragment extends BaseFragment<FragmentAddPetinfoDetailBinding, BaseViewModel>
 implements View.OnClickListener, AddPetMsgActivity.OnClickActivityListener {
 
+    // Server keys of the four inputs, used both for the starting details and for the result.
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_FEED_BRAND = "feedBrand";
+    public static final String KEY_OPERATION_HISTORY = "operationHistory";
+    public static final String KEY_MEDICAL_HISTORY = "medicalHistory";
+
+    private static final String[] DETAIL_KEYS = {
+            KEY_WEIGHT, KEY_FEED_BRAND, KEY_OPERATION_HISTORY, KEY_MEDICAL_HISTORY
+    };
+
     public static AddPetsInfoDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with its inputs already filled. The details use the same keys as the map
+     * returned by onClickActivity; other keys are ignored, and a missing key leaves its input
+     * as it is. Null details fill nothing.
+     */
+    public static AddPetsInfoDetailFragment newInstance(Map<String, String> details) {
         AddPetsInfoDetailFragment fragment = new AddPetsInfoDetailFragment();
         Bundle args = new Bundle();
+        if (details != null) {
+            for (String key : DETAIL_KEYS) {
+                args.putString(key, details.get(key));
+            }
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +62,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // After a recreation the inputs restore their own text, which must win over the details.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        fillInput(binding.etWeight, args.getString(KEY_WEIGHT));
+        fillInput(binding.etBrand, args.getString(KEY_FEED_BRAND));
+        fillInput(binding.etOperationHis, args.getString(KEY_OPERATION_HISTORY));
+        fillInput(binding.etDiseaseHis, args.getString(KEY_MEDICAL_HISTORY));
+    }
 
+    private void fillInput(TextView input, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            input.setText(text);
+        }
     }
 
     @Override
@@ -73,16 +114,16 @@
         // StringUtils.isEmpty treats null and zero-length text as empty, but text made only of
         // spaces still counts as filled and is sent.
         if (!StringUtils.isEmpty(weight)) {
-            params.put("weight",weight);
+            params.put(KEY_WEIGHT,weight);
         }
         if (!StringUtils.isEmpty(brand)) {
-            params.put("feedBrand",brand);
+            params.put(KEY_FEED_BRAND,brand);
         }
         if (!StringUtils.isEmpty(operationhis)) {
-            params.put("operationHistory",operationhis);
+            params.put(KEY_OPERATION_HISTORY,operationhis);
         }
         if (!StringUtils.isEmpty(diseaseHis)) {
-            params.put("medicalHistory",diseaseHis);
+            params.put(KEY_MEDICAL_HISTORY,diseaseHis);
         }
         // Debug log of the assembled map under the tag "shao".
         Log.d("shao", "detail-map"+params.toString());
